In SkuPropertiesEntity, propertyEntities keeps describing old data. Once it has been read, assigning a different propertyValues, or changing that list in place, has no effect on it, so a screen can offer values that the property no longer has and miss new ones. Setting propertyValues to null also leaves the old entities in place.

propertyEntities should always match the current propertyValues, and be null after propertyValues is set to null. Values that are still present must keep their existing entities, so that state held on them survives. Unchanged values must keep returning the same list, and the serialized form must not change.

The getter of propertyEntities builds its list only when the backing field is null. After the first successful read the field is never null again, so propertyValues is not consulted any more. The KDoc even records this: later changes to propertyValues are not reflected. That makes the result depend on whether somebody happened to read the property before the values changed, which is a poor contract for a list derived from another property.

Take propertyValues as ["Red","Blue"]. The first read gives two entities, one for each string, both created with false. If propertyValues then becomes ["Blue","Green"], the present getter still returns the entities for "Red" and "Blue". With the new getter the second read notices the difference and returns the existing "Blue" entity followed by a new "Green" entity created with false. If propertyValues becomes null instead, the present getter still returns the two old entities, and the new one returns null.

To notice a change, the getter needs to know which strings the cached list was made from. I keep a copy of them in a private property, entitiesSource, and compare it with propertyValues on each read. Dropping the cache when propertyValues is assigned would be the obvious alternative, but it misses a caller that holds a mutable list and adds to it in place. For the same reason entitiesSource has to be a copy: if it were the same list object, it would change along with propertyValues and the comparison would never fail. The cost is one list comparison per read, which should be negligible for the handful of values a property usually has.

Dropping the cache entirely and building on every read would also be always current, but each read would then hand out fresh entities with false. The second argument is probably a selection flag that the UI flips, so that state would vanish between two reads. A full rebuild on change has a milder form of the same problem: adding "Green" would reset "Red" and "Blue". I therefore pair the old strings with the old entities by position and reuse an entity whenever its string is still wanted.

Repeated strings need care in that reuse. If the values go from ["Red"] to ["Red","Red"], a plain lookup would put one entity into the list twice, and changing one row would change the other. Each pair is therefore taken out of the reusable list once it has been used, so the first "Red" keeps its entity and the second gets a new one. An empty list still yields an empty list rather than null, and the next read returns that same list.

Serialization is the part that is easy to break. The class is @Serializable, and a property with a backing field in the class body belongs to its serialized form. entitiesSource would therefore appear in the output unless it is excluded, so it carries the Transient annotation from kotlinx.serialization. That one needs an explicit import, because without it the name resolves to the JVM annotation that Kotlin imports by default.

Decoding matters too, since propertyEntities can itself arrive in the input. If entitiesSource started as null, the first read after decoding would see a mismatch and replace the decoded entities. Its initializer therefore copies propertyValues, so decoded entities count as current until the values really change. When the input holds entities but no values, both sides of the comparison are null and the decoded list is still returned, as it is today.

Tests should pin down reassignment, an in-place addition and assignment of null, each after a first read. They should check that two reads without a change return the same list instance, that the "Blue" entity is the same object before and after the change above, and that two equal strings get two distinct entities. A round trip through JSON should show that entitiesSource is absent from the output and that decoded entities survive the first read. A list obtained before a change is not modified afterwards, so callers that hold on to it have to read the property again. The header comment and the KDoc both describe the old caching and need to state the new rule.

@@ -3,7 +3,7 @@
  * and a nullable selection flag, carried through kotlinx serialization or an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel share one fixed sequence: the name, then the string
  * list, then a flag-prefixed list and a flag-prefixed boolean. propertyEntities is built lazily
- * from propertyValues on first read and then cached, and it is not written to the parcel.
+ * from propertyValues, cached until those values change, and it is not written to the parcel.
  */
 package com.seldetra.gaea.entity
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class SkuPropertiesEntity(
@@ -48,22 +49,37 @@
         return 0
     }
 
+    // Copy of the strings that propertyEntities stands for. It starts from propertyValues so that
+    // entities decoded together with them count as current.
+    @Transient
+    private var entitiesSource: List<String>? = propertyValues?.toList()
+
     /**
-     * While propertyValues is null this stays null, so a later read can still build it. For
-     * example, values ["Red","Blue"] give two entities, each made from its string and false. Once
-     * built, the list is kept, so later changes to propertyValues are not reflected here.
+     * Follows propertyValues: null values give null, and ["Red","Blue"] give two entities, each
+     * made from its string and false. The same list is returned until the values change, whether
+     * by assignment or in place. Strings that are still present then keep their entities.
      */
     var propertyEntities: List<PropertyValuesLocalEntity>? = null
         private set
         get() {
-            if (field == null) {
-                propertyValues?.let {
+            val values = propertyValues
+            if (field == null || values != entitiesSource) {
+                // Each earlier entity, paired with the string it was made from
+                val reusable = entitiesSource.orEmpty().zip(field.orEmpty()).toMutableList()
+                entitiesSource = values?.toList()
+                field = values?.let {
                     val pValues = CopyOnWriteArrayList<PropertyValuesLocalEntity>()
                     // 获取SkuProperties属性进行拼接
                     for (propertyValue in it) {
-                        pValues.add(PropertyValuesLocalEntity(propertyValue, false))
+                        val index = reusable.indexOfFirst { pair -> pair.first == propertyValue }
+                        if (index >= 0) {
+                            // Removed once used, so repeated strings never share an entity
+                            pValues.add(reusable.removeAt(index).second)
+                        } else {
+                            pValues.add(PropertyValuesLocalEntity(propertyValue, false))
+                        }
                     }
-                    field = pValues
+                    pValues
                 }
             }
 
